A product fetch that ends with an IOException is reported as a failure straight away, even when the connection only dropped for a moment and a second attempt would probably succeed. Let a concrete product intent ask for a limited number of repeat attempts, with a growing pause between them, while the loading state stays up. Only an IOException should be repeated, and never once a resource has already been delivered, because the same products must not arrive twice. Intents that do not ask for this must behave exactly as they do today.

Today invoke builds one stream from productRepository.product, maps each resource through success, and hands any stream error to failure. Nothing between the repository call and onErrorResumeNext makes a second attempt. One IOException from the stream is therefore enough to give the subscriber a Failure state followed by Idle, however brief the cause. A subclass has no way to change that short of overriding invoke itself, because the only member it has to supply here is the state operation code.

I want this to be opt-in, so I add a protected open retryCount that defaults to zero. LoadProductIntent and LoadMoreProductIntent both extend this class by passing only payload and productRepository, and that call stays valid because the constructor is untouched. An open property also sits naturally beside the abstract state, which subclasses already override. A constructor parameter would work too, but it would need passing through every subclass that wants retries. Neither intent gains retries until it overrides the property, and whether a given request is safe to repeat is a decision for that subclass.

The position in the chain matters. The retry goes directly after product and before concatMap, so startWith stays downstream of it and the loading reducer is emitted once, not once per attempt. It also has to come before onErrorResumeNext, since after that operator the error has already become reducers and there is nothing left to retry. A Resource.Failure is an ordinary item rather than a stream error, so it passes through as before. That seems right to me, because it probably means the server has answered, and asking again would rarely change the answer.

The built-in retry operator with a predicate would be shorter, but it subscribes again immediately, which is of little use when a connection has just dropped. I use retryWhen so that each attempt can wait: 500 milliseconds before the first repeat, 1000 before the second, and so on in steps of 500. The timer overload without a scheduler runs on the computation scheduler, and the new subscription starts on the thread where the timer fires. If the repository does blocking work on subscription, that work would move off the IO scheduler, so I pass Schedulers.io() to the timer explicitly.

A stream can also emit a resource and then fail. Subscribing again at that point could deliver the same products a second time, and an intent that loads further pages could end up showing duplicates. I therefore remember whether a resource has been received and let any later error go straight to failure. That flag and the retry counter live inside Observable.defer, so every subscription to the returned observable starts with its own count. Errors that are not an IOException are never repeated, because they more likely point to a programming or parsing fault.

Take a subclass with retryCount set to 2 and a repository stream that fails once with IOException("timeout") and then emits a successful resource. Under the present lines the subscriber gets the loading reducer, then the pair from failure carrying that exception. Under the new lines it gets the loading reducer, a pause of 500 milliseconds, and then the pair from success. If the stream fails on all three attempts, the pair from failure arrives after 1500 milliseconds of waiting in total and carries the last exception. With retryCount at zero, the condition is false on the first error, so the exception reaches failure at once.

One assumption still has to be checked. The retry subscribes again to the observable that product returned and does not call product again. That is probably enough, since a cold network observable issues a new request for each subscription, but a repository that returns a hot or cached stream would just replay the old error. I do not wrap the product call itself in defer, because that would change when it runs, and where an exception thrown by the call surfaces, for every existing intent.

Tests should replace the IO scheduler with a TestScheduler and advance time by hand. They should pin down that the default makes one subscription, that a value of 2 makes at most three, and that the loading reducer appears once. They should also cover an IllegalStateException, and an IOException that follows an emitted resource, both of which must be reported without a second subscription. Disposing during the pause should leave no further attempt behind.

@@ -2,7 +2,8 @@
  * Fetches products for a request through the repository and maps the outcome to model reducers.
  * The loading reducer from initial comes first. Then each resource yields the pair from success,
  * or a stream error yields the pair from failure, and each pair ends by returning the model to
- * Idle. Subscription runs on the IO scheduler.
+ * Idle. A subclass can have an IOException from the stream retried before it is reported.
+ * Subscription runs on the IO scheduler.
  */
 package com.quanoto.medikaynak.model.intent.product
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import org.fs.architecture.mvi.common.Failure
 import org.fs.architecture.mvi.common.Idle
@@ -33,11 +35,18 @@
     abstract val state: Int
 
     /**
+     * How many times the fetch is repeated after it ends with an IOException. The default of zero
+     * reports the first error at once. Override it where repeating the request is safe.
+     */
+    protected open val retryCount: Int = 0
+
+    /**
      * onErrorResumeNext replaces an upstream error with reducers, so subscribers see a Failure
      * state followed by Idle instead of an error.
      */
     override fun invoke(): Observable<(ProductModel) -> ProductModel> = productRepository
             .product(payload = payload)
+            .retryOnIOException()
             .concatMap { success(it) }
             .onErrorResumeNext(Function { error: Throwable -> failure(error) })
             .startWith(initial())
@@ -64,4 +73,30 @@
     )
 
     private fun initial() = { o: ProductModel -> o.copy(state = Operation(state), data = emptyList()) }
+
+    /**
+     * Subscribes again after an IOException, up to retryCount times, waiting longer before each
+     * new attempt. Other errors pass through, and so does any error that follows a resource,
+     * because repeating the fetch could deliver that resource twice. The wait uses the IO
+     * scheduler, since the new subscription starts on the thread where the timer fires.
+     */
+    private fun <T> Observable<T>.retryOnIOException(): Observable<T> = Observable.defer {
+        var received = false
+        var retries = 0
+        doOnNext { received = true }
+                .retryWhen { errors ->
+                    errors.concatMap { error ->
+                        if (error is IOException && !received && retries < retryCount) {
+                            retries++
+                            Observable.timer(RETRY_DELAY_MILLIS * retries, TimeUnit.MILLISECONDS, Schedulers.io())
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
